The voice room gift panel fills its gift grid in two places that almost mirror each other. One path serves the gift tab and one serves the package tab, and each clears the list, refills it from the room's gifts and resets the selection. The two tab views are also looked up by id again on every switch. Any change to how the grid is refilled now has to be made twice and kept in step. I want one place that decides what the grid shows for the current tab. Tab switching, prop updates and what the user sees must behave exactly as today.

The panel has two tabs. On the gift tab the grid shows every gift the room offers. On the package tab it shows only the gifts the user holds as props. Two methods drive this. `showPackage` is called from the tab click listeners. `notifyPackage` is called when props change, either through `updatePropNum` or probably from the room fragment that holds the panel as `giftPanel`. Both end in the same sequence: `gifts.clear()`, fill `gifts` from `GiftManager.getInstance().getGiftList()`, then `adapter.select(-1)`. The only difference is the filter. The package path keeps a gift when `props.getPropNum(gift.getGiftId()) > 0`, and the gift path keeps everything through `addAll`.

So `showPackage` has an if/else in which the package branch hands off to `notifyPackage` and the gift branch repeats that method's clear, fill and reset steps inline. Suppose someone later changes how the grid is rebuilt, for example to keep the selection or to sort the list. They would have to find both copies, and nothing in the code connects them. `notifyPackage` also checks `packageShown` itself, so the package branch of `showPackage` depends on having set that flag at the start of the method. It works, but it is indirect.

The tab views add a smaller repetition. `findViewById(R.id.tv_tab_gift)` appears three times and `findViewById(R.id.tv_tab_package)` twice: once each to attach click listeners, once in the constructor to mark the gift tab selected, and once each on every switch to flip the selected state. The views never change for the life of the panel, so looking them up on every tap adds nothing.

My plan is one private method that rebuilds the grid for whichever tab `packageShown` names. It clears `gifts`, walks the room's gift list once, keeps a gift if the package tab is not showing or if the user holds at least one of it, and then calls `adapter.select(-1)`. `notifyPackage` keeps its public contract: it still does nothing unless the package tab is showing, and otherwise calls the new method. `showPackage` sets the flag, updates the two tabs, calls `adapter.setShowCount`, and then always calls the new method, so the branch goes away.

I considered a different route: keep `notifyPackage` as the package builder and add a separate gift builder, leaving the if/else in `showPackage`. That still leaves two fill loops that differ only in a predicate, which is the duplication I want gone. I also considered having `showPackage(false)` call `notifyPackage` with the guard removed. That would change what `notifyPackage` does when the gift tab is active: the grid would reload and lose its selection whenever a prop count changed. Callers do not expect that, so the guard stays in `notifyPackage`.

Inside the new method I fetch `PropManager.getInstance(getContext())` only when the package tab is showing and leave it null otherwise. The null then doubles as the "keep everything" test in the loop condition. This also avoids a prop lookup on the gift tab, where none happens today. On the package tab the manager is fetched once per rebuild, as it is now. Iteration follows the order of `getGiftList()` in both cases, which matches what `addAll` and the current filtered loop give, so the grid order does not change.

For the tab views I hold the two views in final fields of type `View`, which means importing `android.view.View`. The constructor assigns them after `super(...)` has inflated the content layout, attaches the same listeners, and marks the gift tab selected as before. I deliberately do not call `showPackage(false)` from the constructor. That would also call `setShowCount(false)` and reload the grid at construction time, which the current constructor does not do, and this refactor should not change start-up behaviour.

Here is a concrete case. The room offers gifts A (id 1), B (id 2) and C (id 3), and the user holds 3 of id 2 and none of the others. Today, tapping the package tab sets `packageShown` to true and calls `notifyPackage`, which leaves `gifts` as [B] and clears the selection. With the new code the same tap sets the flag and the rebuild keeps only B, because `getPropNum(2)` is 3 and the other two are 0, so `gifts` is again [B] with the selection cleared. Tapping the gift tab today takes the else branch and gives [A, B, C]. The new rebuild sees `packageShown` false, skips the prop check, and also gives [A, B, C].

A second case is a prop update arriving while the gift tab is showing. `updatePropNum` calls `notifyPackage`, which returns without touching `gifts` or the selection, both now and afterwards. If the same update arrives on the package tab after the user spends their last B, today the grid becomes empty and the selection is reset. The new method also produces an empty list and calls `select(-1)`.

Nothing outside the changed methods needs to move. `gifts` and `adapter` are probably inherited from `GiftPanelView`, and I use them exactly as before. The public methods `notifyPackage`, `updatePropNum`, `followNotify` and `setAnchorList` keep their names and signatures, so the room fragment's `giftPanel` field and its calls are unaffected. The javadoc on `notifyPackage` still describes what it does. I will give the new method a short comment explaining that it serves both tabs and clears the selection.

A test should pin down the behaviour the two old paths shared. With a fixed gift list and fixed prop counts, selecting the package tab should leave only the held gifts in list order, and selecting the gift tab should leave the full list. Each switch should reset the selection to -1. `notifyPackage` should leave the grid untouched while the gift tab is active. The test should also check that only one tab is selected at a time after each switch, and that the gift tab starts selected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 public class ChatGiftPanelView extends GiftPanelView {
     private final List<RoomUser> seatUsers = new ArrayList<>();
     private final GalleryAdapter seatAdapter = new GalleryAdapter(seatUsers);
+    private final View giftTab;
+    private final View packageTab;
     private boolean packageShown;
 
     public ChatGiftPanelView(Context context, AttributeSet attrs) {
@@ -37,9 +40,11 @@
             GiftTargetManager.getInstance().selectUser(user);
             updateSendUser();
         });
-        findViewById(R.id.tv_tab_gift).setOnClickListener(v -> showPackage(false));
-        findViewById(R.id.tv_tab_package).setOnClickListener(v -> showPackage(true));
-        findViewById(R.id.tv_tab_gift).setSelected(true);
+        giftTab = findViewById(R.id.tv_tab_gift);
+        packageTab = findViewById(R.id.tv_tab_package);
+        giftTab.setOnClickListener(v -> showPackage(false));
+        packageTab.setOnClickListener(v -> showPackage(true));
+        giftTab.setSelected(true);
     }
 
     @Override
@@ -76,28 +81,30 @@
      */
     public void notifyPackage() {
         if (packageShown) {
-            PropManager props = PropManager.getInstance(getContext());
-            gifts.clear();
-            for (Gift gift : GiftManager.getInstance().getGiftList()) {
-                if (props.getPropNum(gift.getGiftId()) > 0) {
-                    gifts.add(gift);
-                }
-            }
-            adapter.select(-1);
+            reloadGifts();
         }
     }
 
     private void showPackage(boolean showPackage) {
         packageShown = showPackage;
-        findViewById(R.id.tv_tab_gift).setSelected(!showPackage);
-        findViewById(R.id.tv_tab_package).setSelected(showPackage);
+        giftTab.setSelected(!showPackage);
+        packageTab.setSelected(showPackage);
         adapter.setShowCount(showPackage);
-        if (showPackage) {
-            notifyPackage();
-        } else {
-            gifts.clear();
-            gifts.addAll(GiftManager.getInstance().getGiftList());
-            adapter.select(-1);
+        reloadGifts();
+    }
+
+    /**
+     * Refills the grid for the current tab: every room gift, or on the package tab only the
+     * gifts the user holds some of. Clears the selection.
+     */
+    private void reloadGifts() {
+        PropManager props = packageShown ? PropManager.getInstance(getContext()) : null;
+        gifts.clear();
+        for (Gift gift : GiftManager.getInstance().getGiftList()) {
+            if (props == null || props.getPropNum(gift.getGiftId()) > 0) {
+                gifts.add(gift);
+            }
         }
+        adapter.select(-1);
     }
 }
